Two of the six composables this lambda wraps, the slider and the text button, have no typed constructor. To get either one, a caller has to use the general constructor, pick the variant number by hand, and put each argument into the right untyped slot. A wrong number or slot still compiles and only fails with a ClassCastException when the lambda runs. The slider and the text button should get the same compile-time checked construction the other four have, and the class comments should explain when the general form is still needed.

The class packs six different two-argument content lambdas into one type. Each constructor fills the same nine slots and records a variant number. `invoke` then switches on that number, casts the slots back to their real types and calls the matching composable, passing the stored `changedBits` and `defaultBits` along with the live Composer and the boxed changed value.

There are four typed constructors, and they fix variants 0, 1, 2 and 4. The header comment says that only the general constructor can reach variant 3, the slider, and the default branch, the text button. That general constructor takes `Object primary`, `Object secondary`, `Object tertiary`, `Object callbackA`, `Function callbackB` and a raw `int variant`. A slider or text-button call site therefore gets help from the compiler only for the Modifier, boolean and Function parameters.

The risk is concrete. The general constructor's javadoc spells out what variant 3 expects: the SliderState in primary, SliderColors in secondary, the interaction source in tertiary, and the two Function3 values in callbackA and callbackB. Suppose a caller swaps the colors and the interaction source, or passes 4 instead of 3. The code compiles. The failure only shows when the composable is re-invoked, as a ClassCastException from `(SliderColors) this.secondary` or, with variant 4, from `(Function0) this.primary`. The other four composables cannot fail this way, because their constructors take real parameter types and set the variant themselves.

So what is missing is two more typed constructors that follow the existing pattern exactly. One is for the slider and records variant 3. The other is for the text button and records variant 5, the number the default branch's own comment already names as its intended value. Each takes its arguments in the order the branch in `invoke` passes them to the composable. That order is what a caller reads when they look at the composable's signature, and it keeps the slot mapping easy to check against the switch.

For the slider I want the parameters (SliderState, Modifier, boolean, SliderColors, MutableInteractionSource, Function3, Function3, int, int). The body assigns primary, modifier, enabled, secondary, tertiary, callbackA and callbackB in the same positions that case 3 casts from. For the text button I want (String, Modifier, boolean, PaddingValues, Shape, ButtonColors, Function0, int, int), assigned to the slots that the default branch casts to String, Modifier, PaddingValues, Shape, ButtonColors and Function0. Every type these signatures need is already imported, because the casts in `invoke` already use them. No new import is required.

I also considered the other route the code suggests: named constants for the variant numbers, so callers of the general constructor would at least not write a bare 3 or 5. That only addresses half the problem. The slot placement would still be untyped, and the four existing typed constructors show that the class's own convention is one constructor per variant. The typed constructors fix both halves at once. The general constructor stays exactly as it is for callers that choose the variant at run time.

Overload resolution needs a check. Once both are added, the class has six constructors with nine parameters. Their first parameters are VideoDetailUiModel, AuthScreenWidgets, ContextMenuState, SliderState, boolean and String. Those are pairwise unrelated, so any call with a typed first argument resolves to exactly one. A call whose first argument is a literal null could in principle become ambiguous. That would need every other argument to fit several signatures too, and the second parameters (List, TextFieldState, Function0, Modifier, Function0, Modifier) separate most combinations. No existing callers are known that build this class with nulls, so I expect nothing that compiles today to stop compiling. The general constructor has ten parameters and is unaffected.

Take a concrete example. Today a text button labelled "Retry" is built as new MultiWidgetLambda("Retry", modifier, true, padding, shape, colors, onClick, changed, 0, 5), using the general form. If the caller instead writes variant 3, `invoke` takes the slider branch and throws at `(SliderState) this.primary`, because primary holds a String. With the new constructor the caller writes new MultiWidgetLambda("Retry", modifier, true, padding, shape, colors, onClick, changed, 0). The variant is 5, so the switch falls to the default branch. That branch casts primary back to the String "Retry" and calls `ButtonWidgetsKt.textButtonContent` with the same arguments as before, and no wrong number can be typed.

A second example is the slider with colors and interaction source swapped. Through the general constructor, new MultiWidgetLambda(state, modifier, true, interactionSource, colors, thumb, track, changed, 0, 3) compiles and throws a ClassCastException on the first `invoke`. Through the typed constructor, the same swap is a compile error, because a MutableInteractionSource is not a SliderColors.

Behaviour for instances built the old way stays the same. The switch in `invoke` keeps its labels and casts. The default branch still catches every unmatched value, so a general-form instance with variant 7 and a String in primary still renders a text button, just as before. I leave the switch alone apart from its comments. Turning variant 5 into an explicit case and making the default throw would change what existing general-form instances do, and nothing here asks for that.

Several comments become false or incomplete and have to be mended. The header says four constructors fix variants 0, 1, 2 and 4 and that only the general one reaches the slider and the text button. It should now say six typed constructors cover variants 0 through 5, and that the general one remains for run-time choices and for unmatched values. The general constructor's javadoc should say the typed constructors do the slot placement for the caller; its variant 3 example can stay, since the layout it describes is unchanged. The comment on `variant` should list which constructor records which number. The default branch comment should say that variant 5 is what the text-button constructor records and that other unmatched values from the general form still land there. A short comment on case 3 noting that the slider constructor now records it keeps the switch readable.

Both new constructors sit in variant order. The slider constructor goes between the context-menu constructor (variant 2) and the pull-to-refresh constructor (variant 4). The text-button constructor goes after pull-to-refresh and just before the field declarations. That way the constructors read 0, 1, 2, 3, 4, 5 from top to bottom, which makes it easy to check each one against its branch.

Tests should pin the slot mapping rather than the composables. For a slider instance, `variant` should be 3 and `primary`, `modifier`, `enabled`, `secondary`, `tertiary`, `callbackA`, `callbackB`, `changedBits` and `defaultBits` should be the exact objects and values passed in. For a text-button instance, `variant` should be 5 and the slots should hold the String, Modifier, flag, PaddingValues, Shape, ButtonColors and Function0 in the positions the default branch reads. All fields are public finals, so these checks need no rendering. A companion test should show that a general-form instance with an unmatched variant and a String in primary still reaches the same default branch, which guards the unchanged fallback.

@@ -2,9 +2,10 @@
  * Multiplexes six two-argument content lambdas through one class. Constructors fill nine shared
  * slots and record a variant, and invoke casts the slots back and calls the matching composable.
  * Each call gets the stored changed and default masks plus the Composer and Integer that invoke
- * receives. Four constructors fix variants 0, 1, 2 and 4. The general constructor takes the
- * variant as an argument and is the only one that can reach variant 3 (the slider) and the default
- * branch (the text button).
+ * receives. Six typed constructors fix variants 0 through 5, one per composable; variant 3 is the
+ * slider and variant 5 falls to the default branch (the text button). The general constructor takes
+ * the variant as an argument and remains for callers that choose it at run time; it is also the
+ * only way to reach the default branch with a value other than 5.
  */
 package app.callbacks3;
 
@@ -44,7 +45,8 @@
    * General form: the caller passes the variant and must put each argument in the slot that
    * variant's branch casts it from. For example, variant 3 expects the SliderState in primary,
    * SliderColors in secondary, the interaction source in tertiary and the two Function3 values in
-   * callbackA and callbackB.
+   * callbackA and callbackB. The typed constructors below do this placement themselves and record
+   * the variant, so this form is only needed when the variant is not known at compile time.
    */
   public MultiWidgetLambda(Object primary, Modifier modifier, boolean enabled, Object secondary, Object tertiary, Object callbackA, Function callbackB, int changedBits, int defaultBits, int variant) {
     this.variant = variant;
@@ -108,6 +110,23 @@
     this.defaultBits = defaultBits;
   }
   /**
+   * Variant 3 stores the slider arguments in the slots its branch casts them from: the SliderState
+   * in primary, SliderColors in secondary, the interaction source in tertiary and the thumb and
+   * track lambdas in callbackA and callbackB.
+   */
+  public MultiWidgetLambda(SliderState state, Modifier modifier, boolean enabled, SliderColors colors, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, int changed, int defaultBits) {
+    this.variant = 3;
+    this.primary = state;
+    this.modifier = modifier;
+    this.enabled = enabled;
+    this.secondary = colors;
+    this.tertiary = interactionSource;
+    this.callbackA = thumb;
+    this.callbackB = track;
+    this.changedBits = changed;
+    this.defaultBits = defaultBits;
+  }
+  /**
    * The refresh flag goes into enabled and the refresh callback into primary. Variant 4 passes
    * enabled as the first argument to PullToRefreshKt.a.
    */
@@ -123,7 +142,26 @@
     this.changedBits = changed;
     this.defaultBits = defaultBits;
   }
+  /**
+   * Variant 5 reaches the default branch, which casts primary to String, secondary to
+   * PaddingValues, tertiary to Shape, callbackA to ButtonColors and callbackB to Function0, so
+   * the text button arguments are stored in exactly those slots.
+   */
+  public MultiWidgetLambda(String text, Modifier modifier, boolean enabled, PaddingValues contentPadding, Shape shape, ButtonColors colors, Function0 onClick, int changed, int defaultBits) {
+    this.variant = 5;
+    this.primary = text;
+    this.modifier = modifier;
+    this.enabled = enabled;
+    this.secondary = contentPadding;
+    this.tertiary = shape;
+    this.callbackA = colors;
+    this.callbackB = onClick;
+    this.changedBits = changed;
+    this.defaultBits = defaultBits;
+  }
   // Selects which composable this instance re-invokes; the slots hold different types per variant.
+  // The typed constructors record 0 (description sheet), 1 (login page), 2 (context menu),
+  // 3 (slider), 4 (pull to refresh) and 5 (text button); the general one records any value.
   public final int variant;
   public final Object primary;
   /**
@@ -167,6 +205,7 @@
         (Function2) this.callbackB, this.changedBits, this.defaultBits,
          (Composer) $composer, ((Integer) $changed).intValue());
       case 3:
+        // Recorded by the slider constructor, or by the general one with variant 3.
         return SliderKt.c((SliderState) this.primary, 
         (Modifier) this.modifier, 
         this.enabled, 
@@ -186,8 +225,9 @@
           (Function3) this.callbackB, this.changedBits, this.defaultBits,
            (Composer) $composer, ((Integer) $changed).intValue());
       default:
-        // Reached for variant 5 or any value not matched above. primary must then hold a String,
-        // or the cast throws.
+        // Reached for variant 5, which the text-button constructor records, and for any other
+        // value not matched above that the general constructor was given. primary must then hold
+        // a String, or the cast throws.
         return ButtonWidgetsKt.textButtonContent((String) this.primary, 
         (Modifier) this.modifier, 
         this.enabled,
